If the recent chats list reloads while a long-press menu is open, the chosen action can land on a different chat from the one pressed. Menu actions must always apply to the pressed chat, since clearing or deleting the wrong conversation can't be undone.

onContextItemSelected takes info.position from the menu info and asks chatHistoryRVAdapter for whatever sits there at the moment of the tap. A position identifies a chat only as long as the list stands still. The rows are probably ordered newest first and reloaded when a message arrives, so any reload between the long press and the tap can shift them. ChatID and ID then come from a row the user never touched, and the menu's actions, apart from add-to-contact, all work from one or both of those two values.

Take a list with chat A at position 0 and chat B at position 1. The user long-presses B, and a message for chat C brings C to the top before the tap. Under the present lines position 1 now yields A, so A's jid and _id are used. With the identity taken when the menu opens, ChatID and ID are still B's. If nothing reloads, both approaches give B.

I read the jid and _id in onCreateContextMenu, where the cursor already stands on the pressed row, and hold them in two fields until an item is chosen. Reusing recentContactJidToAdd is tempting, but it belongs to the add-contact round trip and I would rather not widen its meaning. Searching the new cursor for the old row would still need a remembered identity, so it gains nothing. The Timestamp local goes away with the cursor lookup, which means the note above PROJECTION must stop listing rmessage_timestamp as read by the menu handlers. The column itself stays requested.

One difference is noticeable: if the list shrinks so that the position no longer holds a row, the tap used to fall through to super, whereas now it still acts on the pressed chat. That is what the user asked for. It remains to be checked that the provider keeps a row's _id when a new message updates it. A test should open the menu on B, swap in a reordered cursor, choose an action and confirm that only B is affected; a second case should swap in an empty cursor.

@@ -87,8 +87,8 @@
      */
     static final String SORT_ORDER = "rmessage_timestamp DESC";
     /**
-     * The context menu handlers read rcontact_jid, rgroup_chat, rcontact_name, rmessage_timestamp
-     * and _id by name, so these must stay in the projection. getColumnIndex gives -1 for a column
+     * onCreateContextMenu reads rcontact_jid, rgroup_chat, rcontact_name and _id by name, so
+     * these must stay in the projection. getColumnIndex gives -1 for a column
      * that was not queried.
      */
     static final String[] PROJECTION = new String[]{"_id",
@@ -109,6 +109,11 @@
      * later, so they carry the long-pressed row through the menu and the contacts app round trip.
      */
     String recentContactNameToAdd = null, recentContactJidToAdd = null;
+    /**
+     * Jid and row _id of the long-pressed chat, read when its context menu opens.
+     */
+    private String pressedChatJid = null;
+    private long pressedRowId;
     private FloatingActionButton floatingActionButton;
     private RelativeLayout backUpMediaLayout;
     /**
@@ -485,6 +490,10 @@
             Cursor cur = (Cursor) item;
             MenuInflater inflater = getActivity().getMenuInflater();
             String ChatID = cur.getString(cur.getColumnIndex("rcontact_jid"));
+            // Saved now, since a reload while the menu is open can move another chat to this
+            // position.
+            pressedChatJid = ChatID;
+            pressedRowId = cur.getLong(cur.getColumnIndex("_id"));
             String isGroupChatID = cur.getString(cur.getColumnIndex("rgroup_chat"));
             // Keeps only the digits, so "+92 300-1234" becomes "923001234". For one-to-one rows
             // the value is replaced further down.
@@ -526,19 +535,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The row is looked up again from the menu info when an item is chosen.
-        ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
-        Object itemClicked = chatHistoryRVAdapter.getItem(info.position);
-        if (itemClicked == null) {
+        // Uses the chat saved when the menu opened, not whichever row is at that position now.
+        if (pressedChatJid == null) {
             return super.onContextItemSelected(item);
         }
-        final Cursor cur = (Cursor) itemClicked;
         ArrayList<String> selectionArgs = new ArrayList<String>();
         ArrayList<String> selectionArgs2 = new ArrayList<String>();
 
-        final String ChatID = cur.getString(cur.getColumnIndex("rcontact_jid"));
-        String Timestamp = cur.getString(cur.getColumnIndex("rmessage_timestamp"));
-        final long ID = cur.getLong(cur.getColumnIndex("_id"));
+        final String ChatID = pressedChatJid;
+        final long ID = pressedRowId;
 
         switch (item.getItemId()) {
             case R.id.item_add_to_contact:
